A headline cell's checked state can only be changed in code through setChecked, and that change stays invisible until the list happens to rebind the cell. A "clear all" or "select all" action therefore needs a full refresh before the checkbox matches the state. There is also no way to read the state back, and no way to have a code-driven change reported to the headline listener the way a user toggle is. Setting the state from code should update the checkbox on screen right away. The state should be readable, and reporting a code-driven change should be possible when the caller asks for it.

Today the cell keeps its checked state in the isChecked field. updateView detaches the checkbox listener, pushes isChecked into the checkbox and reattaches the listener. The listener built in the constructor writes each user toggle back into the field and forwards it to the HeadlineCheckedChangedListener: onCheckedChanged always, and onHeadlineClicked as well when a type was given. setChecked only assigns the field, and its own comment says the checkbox shows the value at the next updateView and that no listener is called.

That comment describes a real gap. Take a cell bound to a holder whose checkbox is unchecked. If a screen calls setChecked(true), the field becomes true, but the checkbox stays unchecked until something rebinds the list. Until then the screen and the model disagree. Worse, the next user tap on that checkbox flips it from unchecked to checked, so the listener writes true and reports true, and nothing actually changes. The field also has no getter, so a caller that wants the current state has to mirror it from the callbacks.

The cell has no way to reach its views after binding, because updateView gets a ViewHolder and forgets it. So the cell needs to remember the holder it last bound. A plain reference is not enough, though, because holders get recycled. Once a holder is rebound to another cell, the first cell must not touch it any more, or it would overwrite the other cell's checkbox. I give ViewHolder a field pointing back at the cell that last bound it, and the cell keeps its own boundViewHolder. setChecked updates the view only while both sides still agree, that is while boundViewHolder.boundCell is this cell. The field is package-private like the other holder fields, so nothing outside changes shape.

The alternative the code suggests is to leave things as they are and have callers trigger a rebind of the list after setChecked. That spreads the knowledge that this cell is lazy to every screen that uses it. It also rebinds every row to fix one checkbox. Another option would be to drop the stored state and read the checkbox directly, but the header comment explicitly keeps the state in the cell rather than in the view. I keep that design and only add a live path to the currently bound view.

The code that pushes the state into the checkbox must stay the same in both places. That means detaching the listener, calling setChecked on the view and reattaching the listener, so that restoring a value does not fire the callbacks and report a change nobody made. I move those three lines out of updateView into a private applyCheckedState and call it from both updateView and setChecked. The comment explaining why the listener is detached moves with the lines. updateView now sets the icon and text first and then applies the checked state. The listener was detached across all of those calls before, but the icon and text setters never touch it, so the order does not matter.

Reporting a code-driven change is the other half of the request. The dispatch logic currently lives inside the anonymous listener and reads type from the constructor parameter. I store type in a final field and move the two callback calls into a private dispatchCheckedChanged, unchanged in their conditions: onCheckedChanged when a listener is attached, and onHeadlineClicked when a listener is attached and type is non-null. The view listener now assigns isChecked and calls that method, so user toggles report exactly as before.

setChecked(boolean) keeps its contract of not calling any listener, and now delegates to a new setChecked(boolean, boolean notify). When notify is true, the listener is called only if the value actually changes. A "select all" that hits a cell which is already checked should not produce a redundant callback. A user toggle can by definition never repeat the current value, so this matches what the listener sees today. The view update does not depend on notify. Because applyCheckedState detaches the view listener, the callback fires at most once, from dispatchCheckedChanged, and never a second time through the checkbox. I also add an isChecked() getter returning the field. A method and a field may share the name, and the field reads stay as they are.

Edge cases. A cell that has never been bound has a null boundViewHolder, so setChecked only stores the value and updateView shows it later, as today. If a holder is recycled to cell B, updateView on B sets holder.boundCell to B. A later setChecked on cell A sees that the holder no longer points back at A and leaves it alone, and A shows its value when it is next bound. If a single cell is bound to two holders at once, only the most recent one is updated live, and the other catches up on its next updateView. That is no worse than the current behaviour, and I mention it in the comment rather than tracking a list of holders. attachListener is still only read when a dispatch happens, so it may be called before or after binding, and the header comment stays true.

Comments to mend: the field comment on isChecked says only updateView pushes the state to the view, so it now names setChecked too. The setChecked javadoc must drop "shows it at the next updateView". The interface javadoc says onCheckedChanged is called "on every toggle", so it should also mention setChecked with notify. The ViewHolder field and the new cell fields get short comments saying why they exist.

Worked example. A cell is built with a type of "units", has a listener attached, and is bound to holder H with isChecked false. Under the present lines, setChecked(true) leaves H's checkbox unchecked, calls nothing, and a following user tap reports true again. Under the new lines, setChecked(true) checks H's checkbox at once with no callback, and isChecked() returns true. setChecked(false, true) then unchecks the box and calls onCheckedChanged(false) and onHeadlineClicked(false, "units") exactly once each. A second setChecked(false, true) updates nothing visible and calls nothing, because the value did not change.

A test should pin these down. After binding, setChecked(true) must leave the checkbox checked with no listener call. setChecked(x, true) must call each callback once and only on a real change. After the holder is rebound to a second cell, setChecked on the first cell must leave the checkbox alone. And a user toggle must still update isChecked() and report as before.

@@ -28,11 +28,17 @@
         UIComponentPortraitImage icon;
         TextView text;
         UIComponentCheckBox checkBox;
+        /**
+         * The cell this holder was last bound to. A cell uses it to tell whether the views it bound
+         * earlier still show it or have since been recycled for another cell.
+         */
+        TableHeadlineIconWithTextAndCheckbox boundCell;
     }
 
     /**
-     * onCheckedChanged is called on every toggle once a listener is attached; onHeadlineClicked is
-     * called as well only when the cell was built with a non-null type, which it receives.
+     * onCheckedChanged is called on every toggle once a listener is attached, and for a
+     * setChecked call that asks to notify and changes the value; onHeadlineClicked is called as
+     * well only when the cell was built with a non-null type, which it receives.
      */
     public interface HeadlineCheckedChangedListener {
         void onCheckedChanged(boolean isChecked);
@@ -42,12 +48,18 @@
     private int iconID;
     private int textID;
     /**
-     * Holds the checkbox state: updateView pushes it to the view, and the checkbox listener writes
-     * user toggles back into it.
+     * Holds the checkbox state: updateView and setChecked push it to the view, and the checkbox
+     * listener writes user toggles back into it.
      */
     private boolean isChecked = false;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private HeadlineCheckedChangedListener checkedChangedListener;
+    private final String type;
+    /**
+     * The holder this cell was last bound to. It is only touched while its boundCell is still this
+     * cell; if one cell is bound to several holders, the others catch up at their next updateView.
+     */
+    private ViewHolder boundViewHolder;
 
     public TableHeadlineIconWithTextAndCheckbox(int iconID, int textID) {
         // With no type, only onCheckedChanged is ever reported.
@@ -57,17 +69,13 @@
     public TableHeadlineIconWithTextAndCheckbox(int iconID, int textID, final String type) {
         this.iconID = iconID;
         this.textID = textID;
+        this.type = type;
             // One listener instance is set on every view this cell binds.
             onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     TableHeadlineIconWithTextAndCheckbox.this.isChecked = b;
-                    if (checkedChangedListener != null) {
-                        checkedChangedListener.onCheckedChanged(b);
-                    }
-                    if(checkedChangedListener != null && type != null) {
-                        checkedChangedListener.onHeadlineClicked(b, type);
-                    }
+                    dispatchCheckedChanged(b);
                 }
             };
     }
@@ -87,30 +95,65 @@
 
     @Override
     public void updateView(Context context, ViewHolder viewHolder) {
+        // Mark the holder as showing this cell and remember it, so setChecked can reach the view
+        // until the holder is bound to another cell.
+        viewHolder.boundCell = this;
+        boundViewHolder = viewHolder;
+
+        viewHolder.icon.setImageResource(iconID);
+        // textID is a string resource id, so the text comes from resources.
+        viewHolder.text.setText(textID);
+        applyCheckedState(viewHolder);
+    }
+
+    /**
+     * Changes the stored value and, if the holder this cell was last bound to still shows this
+     * cell, updates its checkbox at once. No listener is called.
+     */
+    public void setChecked(boolean isChecked) {
+        setChecked(isChecked, false);
+    }
+
+    /**
+     * Changes the stored value like setChecked(boolean). When notify is true and the value actually
+     * changes, the attached HeadlineCheckedChangedListener is called just as for a user toggle.
+     */
+    public void setChecked(boolean isChecked, boolean notify) {
+        boolean changed = this.isChecked != isChecked;
+        this.isChecked = isChecked;
+        if (boundViewHolder != null && boundViewHolder.boundCell == this) {
+            applyCheckedState(boundViewHolder);
+        }
+        if (notify && changed) {
+            dispatchCheckedChanged(isChecked);
+        }
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public void attachListener(HeadlineCheckedChangedListener checkedChangedListener) {
+        this.checkedChangedListener = checkedChangedListener;
+    }
+
+    private void applyCheckedState(ViewHolder viewHolder) {
         // The listener is detached first so that setChecked, when it restores the stored state on
         // a view showing a different state, does not run the callback and report a change nobody
         // made.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-
-        viewHolder.icon.setImageResource(iconID);
-        // textID is a string resource id, so the text comes from resources.
-        viewHolder.text.setText(textID);
         viewHolder.checkBox.setChecked(isChecked);
-
         // Reattached only after the view shows the stored state, so only later user toggles reach
         // the callbacks.
         viewHolder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
-    /**
-     * Only changes the stored value: the checkbox shows it at the next updateView, and no listener
-     * is called.
-     */
-    public void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
-    }
-
-    public void attachListener(HeadlineCheckedChangedListener checkedChangedListener) {
-        this.checkedChangedListener = checkedChangedListener;
+    private void dispatchCheckedChanged(boolean isChecked) {
+        if (checkedChangedListener != null) {
+            checkedChangedListener.onCheckedChanged(isChecked);
+        }
+        if(checkedChangedListener != null && type != null) {
+            checkedChangedListener.onHeadlineClicked(isChecked, type);
+        }
     }
 }
